Calling initCityShopWheels more than once breaks the city/shop picker. Each call attaches another pair of listeners to the city wheel. The earlier pairs keep the shop table they were given, so after a data reload every city change runs once per past call. Old listeners read rows from a stale table. When the new city list is longer than an earlier one, the stale lookup runs past its end and the view crashes. The picker should accept fresh data any number of times, and the shop wheel should always follow the latest table only.

Today initCityShopWheels does two jobs in one go. It fills the city and shop wheels, and then it registers an OnWheelChangedListener and an OnWheelScrollListener on wheelCity. Both anonymous listeners capture the arg_map parameter of that particular call. Nothing ever removes them, so every call adds a fresh pair on top of the ones already there. The view is meant to be reused: getInst hands back the same instance on every call, and a booking screen that reloads its city and shop lists would call initCityShopWheels again on the same view.

Take a first call with 3 cities and an arg_map of 3 rows, then a second call with 5 cities, 5 rows and wheelIndex1 = 4. In the second call, initCityShopWheel(wheelCity, ...) sets the current item to 4. The listener left from the first call probably sees that change, because scrolling is false. It evaluates arg_map[4] on its 3-row table and throws ArrayIndexOutOfBoundsException before the shop wheel is ever set. If the second list were shorter instead, no exception would occur. But each scroll end would still rebuild the shop wheel once per registered listener, and the stale ones would briefly load shops from the wrong city.

The root cause is that the link between the wheels is created per call, while it really belongs to the view. I want to register the two city listeners exactly once, in init, right after the layout is inflated and added. They should read the shop table from a field, and initCityShopWheels should overwrite that field on every call. Then a reload replaces the data rather than stacking behaviour, and there is only ever one consumer of city changes.

One alternative is to keep registering listeners in initCityShopWheels and unregister the old ones first. That would mean holding references to the previous listeners and relying on a removal method of WheelView that the file does not use anywhere. Another is to set a "listeners installed" flag and skip registration on later calls. That still leaves the first call's captured arg_map in charge forever, which is exactly the stale-data half of the bug. Moving the listeners into init and reading a field avoids both problems with no new dependency.

The two listeners share the same rebuild: pick the row for a city index and select its middle shop, length/2. I will pull that into one private helper that both listeners call. Because the listeners now exist before any data has been supplied, the helper has to cope with a null table. It should also ignore an index with no row, so a city wheel that outgrows the table cannot crash the view. Both cases simply leave the shop wheel as it is. The scrolling flag keeps its current meaning: changes during a scroll are skipped, and the rebuild happens when the scroll stops.

Inside initCityShopWheels I store arg_map in the field before touching the city wheel. If setting the city's current item fires the change listener, the listener then reads the new table. It loads the middle shop of row wheelIndex1, and the next line immediately replaces that with wheelIndex2, so the caller still gets the requested shop selected. The shadowing local wheelShop, which only existed to be captured by the old listeners, goes away. It pointed at the same view as the field, and initCityShopWheel already sets five visible items on it. The class comment says initCityShopWheels "links" the wheels, which stops being true, so I will reword it to say that init links them once and that initCityShopWheels may be called again.

Under the new code, the 3-then-5 example runs like this. The second call sets the field to the 5-row table and moves the city wheel to 4. The single listener loads row 4, and the shop wheel ends on wheelIndex2. Scrolling later to city 2 with 7 shops selects item 3, and only once. Callers see no signature change. The existing test, which calls initCityShopWheels(cities, shops, 0, 0) and then sets a button listener, behaves as before.

A test should call initCityShopWheels twice, with a longer city list the second time. It should then select the last city and check that nothing throws, and that the confirm callback reports that city together with the middle index of its new shop row.

@@ -1,7 +1,8 @@
 /*
  * Shows a city wheel and a shop wheel side by side, with confirm and cancel buttons that report
- * the two chosen indexes. init inflates the layout and wires the buttons. initCityShopWheels fills
- * both wheels and links them, so the shop wheel is rebuilt from arg_map when the city changes. The
+ * the two chosen indexes. init inflates the layout, wires the buttons and links the wheels once, so
+ * the shop wheel is rebuilt from the shop table of the latest initCityShopWheels call when the city
+ * changes; initCityShopWheels fills both wheels and may be called again with new data. The
  * scrolling flag, shared by the two city listeners, holds off that rebuild until a city scroll has
  * stopped. A listener must be set with setOnButtonClickLister before either button is clicked,
  * since onClick calls it directly.
@@ -51,6 +52,8 @@
 	
 	private Button btn_cancel,btn_sure;	
 	protected boolean scrolling = false;
+	/** Shop table of the latest initCityShopWheels call, one row per city index. */
+	private String[][] shopDatas;
 	private View cityShopView;	
 	private Context context;
 	/**
@@ -67,30 +70,14 @@
 		btn_cancel.setOnClickListener(this);
 		addView(cityShopView);
 		
-	}
-	
-	/**
-	 * 初始化城市和门店滚轮
-	 */
-	public void initCityShopWheels(final String[] cityDatas,final String[][] arg_map,int wheelIndex1,int wheelIndex2) {
-		// arg_map holds one shop array per city index, so arg_map[i] lists the shops of
-		// cityDatas[i]; wheelIndex1 picks both the starting city and its shop row, and wheelIndex2
-		// must be a valid index in that row.
-		initCityShopWheel(wheelCity, 5, cityDatas, 20, wheelIndex1);
-		initCityShopWheel(wheelShop, 5, arg_map[wheelIndex1], 20, wheelIndex2);
-		
-		final WheelView wheelShop = (WheelView)findViewById(R.id.wheelShop);
-		wheelShop.setVisibleItems(5);
-		
-		// 添加wheel的监听事件
+		// 添加wheel的监听事件，只注册一次，门店数据取自shopDatas
 		wheelCity.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 不在滚动时才更新门店滚轮
 				if (!scrolling) {
 					// Changes that arrive during a scroll are skipped here and handled when the
-					// scroll ends; outside a scroll the new city's shops are loaded with the
-					// middle one selected, e.g. 7 shops gives item 3.
-					initCityShopWheel(wheelShop, 5, arg_map[newValue], 20, (arg_map[newValue].length/2));
+					// scroll ends.
+					updateShopWheel(newValue);
 				}
 			}
 		});
@@ -101,11 +88,34 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				// Loads the shops of the city where scrolling stopped, again selecting the middle
-				// one, e.g. 4 shops gives item 2.
-				initCityShopWheel(wheelShop, 5, arg_map[wheelCity.getCurrentItem()], 20, arg_map[wheelCity.getCurrentItem()].length/2);
+				updateShopWheel(wheelCity.getCurrentItem());
 			}
 		});
+		
+	}
+	
+	/**
+	 * 初始化城市和门店滚轮
+	 */
+	public void initCityShopWheels(final String[] cityDatas,final String[][] arg_map,int wheelIndex1,int wheelIndex2) {
+		// arg_map holds one shop array per city index, so arg_map[i] lists the shops of
+		// cityDatas[i]; wheelIndex1 picks both the starting city and its shop row, and wheelIndex2
+		// must be a valid index in that row.
+		// The listeners registered in init read this table, so a later call replaces the data
+		// they use instead of adding more listeners.
+		shopDatas = arg_map;
+		initCityShopWheel(wheelCity, 5, cityDatas, 20, wheelIndex1);
+		initCityShopWheel(wheelShop, 5, arg_map[wheelIndex1], 20, wheelIndex2);
+	}
+	/**
+	 * Loads the shops of the given city with the middle one selected, e.g. 7 shops gives item 3.
+	 * Leaves the shop wheel as it is before any shop table is set or when the city has no row.
+	 */
+	private void updateShopWheel(int cityIndex) {
+		if (shopDatas == null || cityIndex < 0 || cityIndex >= shopDatas.length) {
+			return;
+		}
+		initCityShopWheel(wheelShop, 5, shopDatas[cityIndex], 20, shopDatas[cityIndex].length/2);
 	}
 	/**
 	 * Gives the wheel a new adapter over data on each call, replacing any earlier list, and only
